Dates are lost or altered when a user is saved and loaded back. The session keeps the user as the text produced by toJson and later rebuilds it with loadFromJson(String). toJson writes every date as "yyyy-MM-dd HH:mm:ss", including the date-only birthdate. loadFromJson passes those strings to the ISO date parsers, which are meant for the server's formats, and nothing ties the two together. After a save and reload, the birthdate, first association date and creation date should be the same instants. Server JSON must parse exactly as it does now.

A User moves through two JSON paths. Server responses reach loadFromJson(JsonObject), directly or through Playlist and Record, which load the nested "user" object. The session also stores the current user as the text returned by toJson and later feeds it back through loadFromJson(String). That second path only works if toJson and loadFromJson agree on every member. For names and plain values they agree, because the @SerializedName keys match the literal keys loadFromJson reads. Dates are the exception.

toJson builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss"), so every Date field comes out as text like "2021-03-04 15:20:00". That includes birthdate, which is a calendar date. loadFromJson reads birthdate with DateUtils.parseIsoDate, and firstAssociationDate and created_at with DateUtils.parseIsoDateTime. Going by their names, those parsers probably expect ISO shapes: a bare "yyyy-MM-dd" for the first, and something with a 'T' separator and maybe a zone for the second. That still has to be checked. Either way, the pattern toJson writes lives only inside toJson, and the readers were never written to accept it.

The likely outcome is that a stored user comes back with null dates, or with dates read under a different zone rule than the one Gson used to write them. The profile screen formats getFirstAssociationDate() into its "since" line and shows the birthdate when it is not null. So after a restart those values can disappear or shift, even though they were correct before the user was saved.

I could rewrite toJson by hand so it emits ISO text that DateUtils accepts. That would mean guessing exactly which ISO variants those parsers take: millis, zone designator, UTC or local time. It would also mean reproducing the whole object, payments included, by hand. Another option is to change the DateUtils calls to accept more, but then server parsing would change. The requirement is that server JSON keeps parsing exactly as it does now.

The narrower fix is to make this class own its stored format in both directions. I give the pattern a name, STORED_DATE_FORMAT, and toJson passes that constant to setDateFormat, so the written output stays byte for byte the same. loadFromJson reads each date through a small readDate helper. It first tries to parse the text strictly as the stored format. Only if that fails does it hand the same text to DateUtils.parseIsoDate or DateUtils.parseIsoDateTime, chosen per field exactly as today.

I try the stored format first rather than DateUtils first for two reasons. If DateUtils throws on text it does not understand rather than returning null, a DateUtils-first order would never reach the fallback. And parsing the stored text with the same pattern that wrote it recovers the instant to the second, whatever zone DateUtils assumes. Server dates are unaffected as long as they do not look exactly like the stored pattern.

The stored parse has to be strict so it does not steal server strings. I use SimpleDateFormat with the stored pattern, setLenient(false) and a ParsePosition. The result is accepted only when it is non-null and the position has consumed the whole string. Some examples of how inputs fall through. A server date-only "1990-05-12" fails, because the parser expects a space after the day. A server "2021-03-04T15:20:00" fails on the 'T'. A text with trailing zone or millis after a valid stored prefix fails the full-length check. Out-of-range hours or days fail non-lenient parsing. All of these fall through to the DateUtils call that runs today.

Null and empty members need no special branch. readDate asks JsonUtils.getString for the value and parseStoredDate returns null for null. The text then goes to DateUtils exactly as before, so whatever DateUtils did with a null or empty string it still does.

For the parser I build the SimpleDateFormat with Locale.US. The pattern is purely numeric, but I want the reader to behave the same on every device locale. I believe Gson's own pattern adapter also uses Locale.US, though I have not confirmed it. Both sides use the device's default time zone, since Gson does and I set none. So a save and load on the same device return the same instant, to the second.

What stays open is a change of time zone between saving and loading. The stored text carries no zone, so the wall-clock time is kept rather than the instant. That is a limit of the stored format itself, and changing the format could break already saved sessions, so I leave it alone. Payments are serialized by the same Gson. Whether Payment.loadFromJson reads their dates back correctly is a question for that class, probably worth checking separately.

Here is one example. Suppose createdAt is local 2021-03-04 15:20:00. toJson writes "created_at":"2021-03-04 15:20:00", unchanged from today. On reload, the present code gives that string to DateUtils.parseIsoDateTime, which probably does not accept a space separator and yields null. With the change, parseStoredDate consumes all nineteen characters and returns the original instant.

A second example is birthdate. It is stored as "1990-05-12 00:00:00". Today it goes to parseIsoDate, which at best reads the leading date under its own zone rule and at worst fails. With the change it comes back as the same local midnight it was written from. A server birthdate of "1990-05-12" still goes to parseIsoDate unchanged.

Several comments need mending because they would become false. The class header says loadFromJson reads every field through JsonUtils and DateUtils; it now also recognises the stored date text. The inline comment says birthdate is read with parseIsoDate; that is now only the fallback. The String overload's Javadoc should say it reads back what toJson writes. New imports are needed for SimpleDateFormat, ParsePosition and Locale. The public surface does not change: loadFromJson and toJson keep their signatures, and the stored text keeps its keys and format.

A test should pin down the round trip. Load a user from a server-shaped object with all three dates, call toJson, load a fresh User from that string, and compare getBirthdate() and getFirstAssociationDate() by getTime(). A second case should check that server texts such as "1990-05-12" and an ISO datetime give the same results as calling the DateUtils parsers directly. A third case should feed a stored-looking string with a trailing suffix and confirm it falls through to DateUtils rather than being half-parsed.

@@ -1,9 +1,11 @@
 /*
  * Models a user account: login fields, personal and address details, membership and subscription
  * flags, several dates and a list of payments. loadFromJson(JsonObject) reads every field by hand
- * through JsonUtils and DateUtils and builds each Payment from the "payments" array. The string
- * overload parses text and delegates to it, and toJson writes the whole object back out through
- * Gson. Playlist and Record each create a User and load it from their nested "user" object.
+ * through JsonUtils and DateUtils and builds each Payment from the "payments" array; dates written
+ * in the stored format of toJson are recognised first, so a saved User reads back with the same
+ * dates. The string overload parses text and delegates to it, and toJson writes the whole object
+ * back out through Gson with dates in that stored format. Playlist and Record each create a User
+ * and load it from their nested "user" object.
  */
 package com.dalretro.model;
 
@@ -19,13 +21,23 @@
 import com.dalretro.util.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
 
     public static final String TAG = User.class.getSimpleName();
+
+    /**
+     * Date pattern that toJson writes, in the device's default time zone. loadFromJson recognises
+     * it before handing a date to DateUtils, so a User stored with toJson loads back with the same
+     * instants.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public enum UserKey {
         EMAIL("email"),
@@ -198,9 +210,9 @@
             this.firstName = JsonUtils.getString(json, "first_name");
             this.lastName = JsonUtils.getString(json, "last_name");
             this.level = JsonUtils.getInt(json, "level");
-            // birthdate is read with parseIsoDate, while the other dates here use
-            // parseIsoDateTime.
-            this.birthdate = DateUtils.parseIsoDate(JsonUtils.getString(json, "birthdate"));
+            // Dates in the stored toJson format are parsed first; anything else goes to
+            // parseIsoDate for birthdate and to parseIsoDateTime for the other dates here.
+            this.birthdate = readDate(json, "birthdate", true);
             this.birthPlace = JsonUtils.getString(json, "birth_place");
             this.taxCode = JsonUtils.getString(json, "tax_code");
             this.mobile = JsonUtils.getString(json, "mobile");
@@ -211,8 +223,8 @@
             this.hasIdentityCard = JsonUtils.getBoolean(json, "hasIdentityCard");
             this.hasActiveSubscription = JsonUtils.getBoolean(json, "hasActiveSubscription");
             this.subscriptionIsExpiring = JsonUtils.getBoolean(json, "subscriptionIsExpiring");
-            this.firstAssociationDate = DateUtils.parseIsoDateTime(JsonUtils.getString(json, "firstAssociationDate"));
-            this.createdAt = DateUtils.parseIsoDateTime(JsonUtils.getString(json, "created_at"));
+            this.firstAssociationDate = readDate(json, "firstAssociationDate", false);
+            this.createdAt = readDate(json, "created_at", false);
             // The list is replaced on each load, so reloading the same User swaps in the new
             // payments instead of appending to the old ones. Each array element must be a JSON
             // object.
@@ -230,7 +242,8 @@
 
     /**
      * Null or empty text leaves the User unchanged; otherwise the top-level JSON value must be an
-     * object, or getAsJsonObject throws IllegalStateException.
+     * object, or getAsJsonObject throws IllegalStateException. Text written by toJson reads back
+     * with the same values, dates included.
      */
     public void loadFromJson(String jsonStr) {
         if (jsonStr != null && !jsonStr.isEmpty()) {
@@ -240,8 +253,38 @@
 
     public String toJson() {
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(STORED_DATE_FORMAT)
                 .create();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads a date member. Text in the stored format is parsed with that format; anything else,
+     * including a missing member, goes to the DateUtils parser for the field as before.
+     */
+    private static Date readDate(JsonObject json, String key, boolean dateOnly) {
+        String value = JsonUtils.getString(json, key);
+        Date stored = parseStoredDate(value);
+        if (stored != null) {
+            return stored;
+        }
+        return dateOnly ? DateUtils.parseIsoDate(value) : DateUtils.parseIsoDateTime(value);
+    }
+
+    /**
+     * Returns the date only when the whole text matches the stored format strictly, otherwise null.
+     */
+    private static Date parseStoredDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
